Several account tests can fail for the wrong reason or pass without checking what they waited for. When a wait for an SMS code or for the rejected-token event runs out, the tests carry on with null. The failure then shows up later as a NullPointerException or a confusing server error, not at the point where the wait ran out. The SMS login test also never checks whether the send-code call reported success. The event field is written on EventBus's posting thread and may not be seen by the test thread. Each wait should fail clearly and at its own step.

These tests drive StudentRequest against the in-process backend and wait for results in two ways. One way is through Reply, whose ok() and await() block for the callback. The other is through idleUntil, which polls a condition with a time limit. The rejected-token test shows that idleUntil simply returns when its limit runs out. It calls idleUntil(() -> profile.done, 300) and then asserts assertFalse(profile.done), so it expects the wait to expire and the test to go on. That means every other idleUntil call in the file also returns silently on timeout, and the lines after it must cope with the condition never having become true.

They do not cope. In the SMS login test, idleUntil waits up to 10000 ms for server.lastSmsCode(phone) to become non-null, and the next line reads the code again without checking it. If the server never issues a code to "13800000001", code is null. The null is passed straight to loadAccountsByVerifyCode, and children.ok() then fails with whatever the client makes of a missing verification code. That might be a server status, a parse error or a null dereference deeper in the request code. None of these says that the code never arrived.

The rejected-token test has the same shape. It waits for event != null and then dereferences event.code. If no CodeMessageEvent is posted, the test ends with a NullPointerException on that line. The test exists to show that a rejected token produces the event, so this is exactly the failure it should report clearly.

The same test has a visibility problem. The field event is written in on(), which EventBus calls under the default @Subscribe thread mode. That mode runs on the thread that posted the event. The post probably happens where the network response is handled, and that need not be the thread running the test. The field is a plain instance field, so nothing guarantees the polling lambda in idleUntil ever sees the write. A JIT could even keep the read out of the loop. Making the field volatile is the smallest change that makes the write visible. It costs nothing for a field that is written once per test.

The SMS login test also drops information. The current comment says plainly that the reply to sendLoginSmsCode is not awaited: a new Reply<String>() is passed inline and never read. The test then passes even if the client reports the send as failed while the server still records a code. An example is a response the client cannot parse. That is a false pass on the very call the test starts with. The fix is to keep the reply in a local and call ok() on it once the code is in hand.

I keep the polling rather than relying on sms.ok() alone. The test's authors chose to poll the server for the code. ok() returning does not by itself promise the code is stored in the form lastSmsCode reads. Polling first and checking the reply afterwards keeps the existing order of events. It only adds the check that was missing.

The password-reset test reads server.lastSmsCode("13900000002") inline as an argument to resetPassword. forgot.ok() has already returned by then, so a code is probably present. If it is not, resetPassword is called with null, and reset.ok() fails with a server message about a bad code. Nothing says the code was simply absent. Both SMS paths need the same thing: wait for a code to one phone, fail with a message naming that phone if none comes, and return it.

So I write one small private helper in the test class, awaitSmsCode(String phone). It runs the same idleUntil with the same 10000 ms limit. It reads server.lastSmsCode(phone), asserts it is not null with the message "no SMS code issued to " plus the phone, and returns the code. The SMS login test uses it in place of its two-line poll. The password-reset test uses it to get the code before calling resetPassword. The helper declares throws Exception because idleUntil is called from test methods that all declare it, and I do not want to assume it throws nothing checked.

I considered changing idleUntil itself to throw on timeout. It lives in BackendTestBase and is probably shared with other test classes. More to the point, the rejected-token test depends on it returning quietly after 300 ms. Changing it would break that assertion and reach beyond this class. The check belongs at each call site that needs the condition to have come true.

For the event, I add assertNotNull with the message "no CodeMessageEvent posted for the rejected token" right after the wait. I then copy the field into a local before asserting on code and message. With a volatile field, two reads can see two different events if a second one is posted in between. The local makes both assertions talk about the same event. The later wait on profile.done and assertFalse(profile.done) stay as they are, and so do the expected values 8004 and "登录已失效，请重新登录".

Two examples show the difference. Suppose the backend never sends a login code to "13800000001". Today the test spends 10000 ms in idleUntil, then hands null to loadAccountsByVerifyCode, and fails inside children.ok() with an unrelated error. With the change it spends the same 10000 ms and then fails in awaitSmsCode with "no SMS code issued to 13800000001". Now suppose the token is dropped but the client posts no event. Today the test fails with a NullPointerException at event.code. With the change it fails with "no CodeMessageEvent posted for the rejected token". In the passing case both tests behave as before, apart from the SMS login test also requiring the send-code reply to be a success.

No check is loosened. Every existing assertion stays with its expected value, and the only new conditions are ones that a passing run already meets. The SMS login comment that says the reply is not awaited becomes false and has to be rewritten. The field comment gains a sentence on why the field is volatile. The file header comment describes how results and SMS codes are obtained, so it should say that a wait which runs out now fails with a message.

What these tests should pin down afterwards is unchanged in substance. A student-ID login returns the token and IM identity. An SMS login lists two children and logs in as the second. A reset replaces the password. A profile update reads back. A rejected token posts the event and not the callback. What improves is that a missing code or a missing event is reported at the step where it went missing.

@@ -1,8 +1,9 @@
 /*
  * Runs StudentRequest's account calls against the in-process backend: student-ID login, SMS login
  * choosing a child, password reset, profile update and a rejected token. Results come back through
- * Reply, and SMS codes are read from the server rather than from a phone. Only the last test
- * registers with EventBus, and it unregisters in a finally block.
+ * Reply, and SMS codes are read from the server rather than from a phone. A wait that runs out
+ * fails with a message instead of handing null to the next step. Only the last test registers
+ * with EventBus, and it unregisters in a finally block.
  */
 package com.lornevel.student.module.main.request;
 
@@ -25,13 +26,26 @@
 public class AccountRequestTest extends BackendTestBase {
 
     /**
-     * Set by on() when EventBus delivers a CodeMessageEvent.
+     * Set by on() when EventBus delivers a CodeMessageEvent. EventBus calls on() on the posting
+     * thread, which need not be the test thread, so the field is volatile to make the write
+     * visible to the polling in idleUntil.
      */
-    private CodeMessageEvent event;
+    private volatile CodeMessageEvent event;
 
     @Subscribe
     public void on(CodeMessageEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Waits until the server has issued an SMS code to the phone and returns it, failing with the
+     * phone in the message if none arrives in time.
+     */
+    private String awaitSmsCode(String phone) throws Exception {
+        idleUntil(() -> server.lastSmsCode(phone) != null, 10000);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code issued to " + phone, code);
+        return code;
     }
 
     @Test
@@ -52,10 +66,12 @@
     @Test
     public void smsLoginListsTheChildrenAndLogsInAsOne() throws Exception {
         String phone = "13800000001";
-        // The reply is not awaited; the test polls the server until it has issued a code.
-        StudentRequest.getInstance().sendLoginSmsCode(phone, new Reply<String>());
-        idleUntil(() -> server.lastSmsCode(phone) != null, 10000);
-        String code = server.lastSmsCode(phone);
+        // The test polls the server until it has issued a code, then checks that the send call
+        // itself reported success rather than leaving its reply unread.
+        Reply<String> sms = new Reply<>();
+        StudentRequest.getInstance().sendLoginSmsCode(phone, sms);
+        String code = awaitSmsCode(phone);
+        sms.ok();
 
         Reply<ChildrenListBean> children = new Reply<>();
         StudentRequest.getInstance().loadAccountsByVerifyCode(phone, code, children);
@@ -78,7 +94,8 @@
         forgot.ok();
         Reply<String> reset = new Reply<>();
         // The reset code is the one the server sent to that phone.
-        StudentRequest.getInstance().resetPassword("20230003", "13900000002", server.lastSmsCode("13900000002"), "new-pass", reset);
+        String code = awaitSmsCode("13900000002");
+        StudentRequest.getInstance().resetPassword("20230003", "13900000002", code, "new-pass", reset);
         reset.ok();
 
         // The new password logs in and the old one is refused.
@@ -116,8 +133,11 @@
             Reply<UserInfoBean> profile = new Reply<>();
             StudentRequest.getInstance().loadUserProfile(profile);
             idleUntil(() -> event != null, 10000);
-            assertEquals(8004, event.code);
-            assertEquals("登录已失效，请重新登录", event.message);
+            // Read the field once so both checks look at the same event.
+            CodeMessageEvent posted = event;
+            assertNotNull("no CodeMessageEvent posted for the rejected token", posted);
+            assertEquals(8004, posted.code);
+            assertEquals("登录已失效，请重新登录", posted.message);
             // A short wait to show the callback does not come after the event.
             idleUntil(() -> profile.done, 300);
             assertFalse(profile.done);
